The red dot on the failed-request debug window does not reliably follow the failures that have been recorded. The dot and the message list are changed from the worker handler, while a tap reads the same list on the UI thread, so a failure can crash the app or garble the dialog text. A failure recorded while no window exists never lights the dot at all. The dot should be updated safely, and should show on the current activity's window whenever there are failures nobody has opened yet, including on windows that appear or are requested again later.

The failure path starts in recordFailedJce, which formats the three arguments into realErrMsg and posts a call to showJceFailureDot through KaraokeProvider.getWorkerHandler(). Everything in showJceFailureDot then runs on that handler: it sets shownFlag, trims failedJceMessages, appends the new entry, looks up the window by its tag and sets the visibility of jce_red_dot. Judging by its name, the handler belongs to a background thread, and that is the root of the first problem.

Android only lets the thread that created a view hierarchy change it. Making a hidden view visible requests a layout, and an attached window checks the calling thread at that point and throws CalledFromWrongThreadException. Because the exception is raised inside a posted runnable, nothing in this code catches it, and the process dies. A tool meant to report failed requests can therefore bring the app down exactly when a request fails.

The second problem is the list itself. A tap handler runs on the UI thread, and onDebugFloatClicked builds its text newest first from failedJceMessages while the worker may be changing it. The list is an ordinary mutable list with no lock around either side. With ten entries stored, a new failure first calls removeAt(0), which leaves nine, and then add, which brings the size back to ten. If the tap walks the list by index, as it probably does, index 9 is out of range between those two calls. If both calls fall in the middle of the walk, the entries shift down by one and a message can appear twice.

The third problem is that the dot has no memory outside the view. showJceFailureDot reaches the view through a chain of safe calls, so when activityRef is null or the window does not exist, the message is stored but the visibility change is skipped. setupDebugFloatView wires up the label and its listeners and never looks at the stored failures, so a window created afterwards starts without the dot. A failure during startup, before any debug window is up, is an ordinary case, and there the dot says nothing is wrong.

There is already a field that almost holds the missing information. shownFlag becomes true on every recorded failure, but the dot is driven separately by setting View.VISIBLE and View.GONE directly, and the tap hides the view without touching the flag. I give the flag one meaning: at least one recorded failure has not yet been opened with a tap. Recording sets it, a tap that has something to show clears it, and the dot is always derived from it.

For the threading I move the whole step to the main thread with a Handler on Looper.getMainLooper(). The alternative is to keep the worker handler, guard the list with a lock, hand the tap a copy and post only the view change. That works, but it splits one small operation across two threads and leaves a gap in which the message is stored and the dot is not yet updated. Storing one string and trimming a list of ten costs almost nothing, so the background thread buys nothing here.

Marking more fields @Volatile would not help either. The annotation on a list variable makes the reference visible across threads, but it does nothing for calls such as removeAt and add on the object behind it. Confining the recording and tap code to one thread removes the race instead of narrowing it. I leave the annotation on shownFlag as it is, since it does no harm.

Two small helpers keep the dot consistent. applyJceFailureDot takes a window's view and sets jce_red_dot to VISIBLE or GONE according to shownFlag. refreshJceFailureDot finds the current failure window by its tag and passes it on, doing nothing if there is no such window. Recording and tapping use the second helper. setupDebugFloatView uses the first with the view it has just received, because a lookup by tag may not find a window that is still being built. The neighbouring functions start with a switch check that carries its own number; I do not invent numbers for the new helpers, since those are probably assigned elsewhere.

One more case needs attention. showActivityDebugFloat creates a window only when hasShown is not true. If an activity already has its window and the stored activity was a different one for a while, a failure in the meantime was aimed at the other activity's window. When the method is called again for the first activity and the window is already up, I refresh its dot. The same call also clears a stale dot if the failures were opened elsewhere. This relies on the window lookup being per activity, which its activity argument suggests.

Take the startup case with cmd "a.b", errCode 5 and a null errMsg, recorded before any window exists. Under the present lines the list holds "a.b-5-null", the lookup finds nothing, and the window created later comes up without the dot. Under the new lines the same string is stored, shownFlag is true, the lookup still finds nothing, and setupDebugFloatView then makes the dot visible. After a tap the flag is false, so another window created later starts with the dot hidden.

Now take a full list from m1 to m10 and a new failure m11 that arrives while the user taps. Today the worker can remove m1 while the dialog text is being built, with the results described above. With everything on the main thread the two steps cannot overlap. If the tap runs first, the dialog shows m10 down to m1, and m11 then lights the dot again. If the failure runs first, the dialog shows m11 down to m2 and the dot goes out.

For callers little changes. The service implementation passes cmd, errCode and errMsg straight through to recordFailedJce, and the method still returns before the entry is stored, so no caller gains or loses a guarantee. The message format and the limit of ten stay, as does the order of entries, because a handler on one looper runs its posts in sequence. A tap on an empty list still returns early, before the flag is touched.

There are two assumptions to check. The setup callback and showActivityDebugFloat are probably invoked on the main thread, since both deal with views and windows; if some caller did otherwise, that would already be a fault today. Also, a fresh window with nothing unseen now has jce_red_dot set to GONE explicitly. The layout probably starts with it hidden, so this should look the same. The comments that mention the worker handler also have to change, because they would otherwise be wrong.

A test needs a real or simulated main looper. It should record a failure from a background thread and check that the dot changes only once the main looper has run. It should also record before any window exists and expect the dot on the window created next, tap and expect the dot hidden, and then record again and expect it back. A last case with eleven failures should confirm that the dialog text starts with the newest message and leaves out the oldest.

@@ -1,21 +1,24 @@
 /*
  * Manages developer float windows. One draggable window gathers recent failed request messages and
  * shows a red dot, and other windows post test events or open a settings page. In pre-release
- * builds, recordFailedJce formats a failure and posts it to the worker handler. There,
- * showJceFailureDot adds it to a list of at most ten and reveals the dot on the window found by
- * its tag. showActivityDebugFloat must run first, because it stores the activity that the dot, tap
- * and long-press code read. Nearly every member first checks a switch bit and, when the proxy
- * reports support, returns early or yields the proxy's result.
+ * builds, recordFailedJce formats a failure and posts it to the main thread, where the dot and the
+ * tap code also run. There, showJceFailureDot adds it to a list of at most ten and marks it as
+ * unseen, which reveals the dot on the window found by its tag. A failure that arrives before
+ * showActivityDebugFloat has run is kept, and the dot shows once the window is set up. The dot, tap
+ * and long-press code read the activity that showActivityDebugFloat stores. Nearly every member
+ * first checks a switch bit and, when the proxy reports support, returns early or yields the
+ * proxy's result.
  */
 package com.tencent.ralroza.floatwindowservice.business.manager
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import app.audio.GlobalRuntime
 import app.audio.PrefsUtil
 import com.tencent.component.utils.LogUtil
-import com.tencent.karaoke.KaraokeProvider
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 import com.tencent.ralroza.floatwindowservice_interface.enums.SidePattern
@@ -81,6 +84,16 @@
                 field = value
             }
 
+        /**
+         * Runs every recorded failure on the main thread. The dot is a view, and the tap code reads
+         * the list on that thread too, so the list needs no lock.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * True while at least one recorded failure has not been opened with a tap. The dot follows
+         * this flag, so a failure recorded while no window exists still shows up later.
+         */
         @Volatile
         private var shownFlag = false
             set(value) {
@@ -116,9 +129,9 @@
                 val realErrMsg = String.format("%s-%d-%s", cmd, errCode, errMsg)
 
                 LogUtil.d("RalrozaFloatWindowManager", "updateLastTenFailedJce -> errMsg = $realErrMsg")
-                // The list update and the dot change run later on the worker handler, so this
-                // method returns before the entry is stored.
-                KaraokeProvider.getWorkerHandler().post {
+                // Callers may be on any thread, so the list update and the dot change are posted
+                // to the main thread. This method returns before the entry is stored.
+                mainHandler.post {
                     showJceFailureDot(realErrMsg)
                 }
             }
@@ -126,7 +139,7 @@
 
         // 记录失败信息并显示红点
         private fun showJceFailureDot(errMsg: String) {
-            // Reached only through recordFailedJce, on the worker handler, with the already
+            // Reached only through recordFailedJce, on the main thread, with the already
             // formatted message.
             val switches17 = SwordSwitches.switches17
             if (switches17 != null && (switches17[208].toInt() shr 6 and 1) > 0 &&
@@ -134,7 +147,6 @@
             ) {
                 return
             }
-            shownFlag = true
             // Removes the oldest entry when the list already holds ten. For example, 10 entries
             // drop to 9 and then grow back to 10, so the list keeps the last ten messages once
             // full.
@@ -142,11 +154,27 @@
             // The append comes after the trim, so the newest message is always last, and
             // onDebugFloatClicked reads the list in reverse.
             failedJceMessages.add(errMsg)
-            // Uses the same tag as the window created in showActivityDebugFloat. If the activity
-            // is gone or no such window exists, the ?. chain skips the dot update, but the message
-            // stays in the list.
-            val windowView = FloatWindowFacade.getFloatView(activityRef?.get(), "debug_JCE_test_float_window")
-            windowView?.findViewById<TextView>(R.id.jce_red_dot)?.visibility = View.VISIBLE
+            // The flag is set whether or not a window exists, so a window created later can still
+            // show the dot.
+            shownFlag = true
+            refreshJceFailureDot()
+        }
+
+        /**
+         * Makes the dot on the current failure window match shownFlag. Must run on the main thread.
+         * If the activity is gone or no such window exists, nothing happens here, and
+         * setupDebugFloatView applies the flag when the window is created.
+         */
+        private fun refreshJceFailureDot() {
+            // Uses the same tag as the window created in showActivityDebugFloat.
+            FloatWindowFacade.getFloatView(activityRef?.get(), "debug_JCE_test_float_window")
+                ?.let { applyJceFailureDot(it) }
+        }
+
+        // 根据未读状态设置红点
+        private fun applyJceFailureDot(windowView: View) {
+            windowView.findViewById<TextView>(R.id.jce_red_dot)?.visibility =
+                if (shownFlag) View.VISIBLE else View.GONE
         }
 
         // 配置浮窗点击 监听器
@@ -157,6 +185,9 @@
             ) {
                 return
             }
+            // Failures may have been recorded before this window existed, so the dot starts from
+            // the stored flag. The view is used directly, as a lookup by tag may not find it yet.
+            applyJceFailureDot(view)
             // All three lookups find the same TextView. A tap shows the failure list and a long
             // press opens the debug settings page.
             view.findViewById<TextView>(R.id.textView)?.setOnClickListener { onDebugFloatClicked(it) }
@@ -182,10 +213,10 @@
             if (failedJceMessages.isEmpty()) {
                 return
             }
-            // Hides the dot before the dialog appears. The next recorded failure makes it visible
-            // again.
-            FloatWindowFacade.getFloatView(activityRef?.get(), "debug_JCE_test_float_window")
-                ?.findViewById<TextView>(R.id.jce_red_dot)?.visibility = View.GONE
+            // The tap counts as seeing every stored failure, so the flag is cleared and the dot is
+            // hidden before the dialog appears. The next recorded failure makes it visible again.
+            shownFlag = false
+            refreshJceFailureDot()
             // Builds the text newest first. For the list [a, b, c] the loop yields "c\nb\na\n",
             // and every line, the last included, ends in a newline.
             var str = ""
@@ -337,7 +368,11 @@
             val hasShown =
                 windowViewBuilder.isShow(activity, "debug_JCE_test_float_window")
             // isShow may return null. Anything other than true counts as not shown, so a second
-            // call while this tag's window is showing creates nothing.
+            // call while this tag's window is showing creates nothing and only refreshes its dot.
+            // Failures may have been recorded or opened while another activity was stored.
+            if (hasShown == true) {
+                refreshJceFailureDot()
+            }
             if (hasShown != true) {
                 windowViewBuilder.show(
                     windowViewBuilder.newBuilder(activity)
